Restoring a Service from a Parcel is hard to check by eye. The constructor passes a run of identical unlabelled reads, so nothing at the call says which value lands in which property. The int encoding of the two payment booleans is spelled out separately on the reading and writing sides, and the remaining Parcelable members carry more ceremony than content. Make this code say what it restores and how booleans are encoded, so a slip in ordering stands out in review. The parcel layout, the constructors and all results must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with eleven positional arguments. The first seven are the same expression, parcel.readString()!!, and the last two are the same parcel.readInt()!=0. To learn what the fifth read fills, I have to count down the property list and arrive at dipalyIcon. The code works, but the mapping it depends on exists only in the reader's head.

That matters because the compiler offers no help here. Seven neighbouring String parameters accept each other's values without complaint, and so do the two Boolean ones. If somebody inserts a String property in the middle, or swaps two of them, the positional call can still compile while values quietly land in the wrong places. Named arguments fix the labelling: each read carries the property it fills, and a reordered primary constructor no longer changes where a value goes.

Naming brings one trap of its own. Kotlin lets named arguments appear in any order, and it evaluates them in the order they are written at the call. Since every argument here advances the parcel's position, sorting them for looks would change what each one receives. I therefore keep today's sequence and put a short comment above the arguments saying that it has to follow writeToParcel. The call starts with displayId, which is also the first value written, and ends with charges, couponApplied, sendToPayment and paidSuccessFully, the same tail the writer has.

The booleans are the second awkward spot. Writing uses if (sendToPayment)1 else 0, reading uses a comparison with zero, and the rule joining them sits in a comment beside the writes only. I want the two halves next to each other, so I use a pair of private Parcel extensions, readFlag and writeFlag, at the top of the file with that comment above them. The platform has readBoolean and writeBoolean, but they need API level 29, and the app's minimum level would have to be checked first. Small private helpers avoid that question and keep the int encoding plainly in our hands.

The other obvious route is to let the Parcelize plugin generate everything. I decide against it for this step. It depends on build configuration that would have to be checked, and it replaces the explicit CREATOR companion, which Kotlin code elsewhere probably refers to by name. The class that holds saved data also writes its serviceType inline through writeToParcel, so it relies on this object's layout staying in step with whatever reads it back. A readability cleanup should not put that at risk.

The rest is ceremony. The secondary constructor ends in an empty body, which Kotlin does not require after a delegating call. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same in one line. I keep the declared return types, so the overrides present the same signatures and arrayOfNulls still infers its element type from Array<Service?>.

Take a service with displayId "12", sendToPayment true and paidSuccessFully false. The present lines write "12" first and finish with the ints 1 and 0, and reading gives back "12", true and false. With the new lines writeFlag produces the same 1 and 0, and readFlag turns them into true and false again. An unexpected int such as 2 reads as true under both, because the test remains a comparison with zero rather than with one.

Null strings deserve a look too. readString()!! throws when the parcel holds a null, and I leave that alone. Substituting an empty string might be friendlier, but it would hide bad data and change a result, which is a separate decision. Callers that build Service() with defaults and compare against it are unaffected, since the primary constructor and its default values are untouched.

A test should give all seven strings distinct values, set the two flags to different values, write the object to a Parcel, rewind it and compare the restored object with the first. Distinct values are the point, because identical ones would let a swap pass unnoticed. A second case with the flags reversed would catch the two being mixed up or one being stuck, and reading one more value written after the service would confirm that exactly the right amount is consumed.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Booleans travel as ints, with true written as 1 and false as 0. The reader treats any
+// nonzero int as true, so a written 1 reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
 
 data class Service(
     @SerializedName("displayId")var displayId: String="",
@@ -25,19 +30,20 @@
     var paidSuccessFully:Boolean=false
 ) :Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        ServiceCharges.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt()!=0,
-        parcel.readInt()!=0
-    ) {
-    }
+        // Named arguments are evaluated in the order written here, and each one advances the
+        // parcel, so this order must stay the order of writeToParcel.
+        displayId = parcel.readString()!!,
+        serviceType = parcel.readString()!!,
+        returnText = parcel.readString()!!,
+        diplayTextColor = parcel.readString()!!,
+        dipalyIcon = parcel.readString()!!,
+        commentText = parcel.readString()!!,
+        status = parcel.readString()!!,
+        charges = ServiceCharges.CREATOR.createFromParcel(parcel),
+        couponApplied = parcel.readString()!!,
+        sendToPayment = parcel.readFlag(),
+        paidSuccessFully = parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(displayId)
@@ -52,23 +58,15 @@
         // couponApplied.
         charges.writeToParcel(parcel, flags)
         parcel.writeString(couponApplied)
-        // Booleans travel as ints, with true written as 1 and false as 0. The reader treats any
-        // nonzero int as true, so a written 1 reads back as true.
-        parcel.writeInt(if (sendToPayment)1 else 0)
-        parcel.writeInt(if (paidSuccessFully) 1 else 0)
+        parcel.writeFlag(sendToPayment)
+        parcel.writeFlag(paidSuccessFully)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Service> {
-        override fun createFromParcel(parcel: Parcel): Service {
-            return Service(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Service = Service(parcel)
 
-        override fun newArray(size: Int): Array<Service?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
     }
 }
